When a tap on the completed-game screen lands on a completion milestone, two analytics events go out, and both are handed the same mutable bundle. Whatever the milestone event leaves in that bundle is still there for the next-game event, and a later write can alter data that the first event may still be using. Each event should carry only its own data, so that the analytics can be trusted. The button values, event name, order and milestone rule must stay as they are, and so must the steps that follow the logging.

The click handler creates a single Bundle, puts the fragment name into it, and then makes up to two calls to logAnalyticsEvent. The first call happens only when totalCompleted is a multiple of ten, and the second happens on every tap. Both calls receive the same bundle object, and the comment above the milestone check even says so. The two events are therefore independent in meaning but tied together through one mutable object.

That tie matters because logAnalyticsEvent takes the bundle along with a key, from EVENT_button_name, and a value for it. It probably writes that pair into the bundle before sending it on. I have not confirmed this, but the parameter list suggests it strongly. If so, the second call overwrites the button value that the first call stored. Should the first event still be waiting to be processed when that happens, it could go out with the wrong button value. Anything else the function puts in during the milestone call would also travel with the next-game event.

Take a tap where totalCompleted is 20. Under the present lines, the first call passes the EVENT_click_LevelAcheive text followed by " - 20", and the second passes "NEXT_GAME", both with the same Bundle instance. Under the new lines, the same two values go out in the same order, but each call gets a Bundle that holds only the fragment-name entry when it is handed over. With a total of 21, the milestone branch is skipped in both versions, and a single "NEXT_GAME" event goes out with one bundle, so nothing differs for that tap.

I want the separation to come from the structure rather than from care at each call site. The two calls are identical except for the button value: the activity cast, the key and the final EVENT_click_CompleteGame argument are repeated word for word. A private function, logButtonEvent, that takes only the button value, builds the bundle and makes the call removes the repetition. It also leaves no bundle in onClick that could be shared by accident. A third event added later would get its own bundle without anyone having to remember the rule.

There are smaller ways to do this. Passing Bundle(bundle) to the milestone call would protect the next-game event, but it would keep the duplicated argument lists and rely on a copy whose purpose is easy to miss. Clearing and refilling the shared bundle between the calls would be worse, because a function that had kept a reference to it would see its contents vanish. Changing logAnalyticsEvent to copy its argument might help other callers too, but that function lives in another package, and its other users would have to be checked first. The problem can be solved completely here.

It is tempting to use this occasion to put the per-difficulty counts into the bundle as well. I am leaving that out deliberately. CompleteGameFragment passes expertState third and hardState fourth, while the constructor declares hardCount third and expertCount fourth. The two names are therefore swapped inside this class. As long as the four values are only added together, the swap is harmless, but reporting them under their names would publish wrong figures.

The order of work shifts slightly. Today the fragment-name strings are looked up before sumPlusOne runs, and afterwards the total is computed first and the strings are looked up once per event. sumPlusOne receives only the four numbers, so it should not depend on that order. The numeric cast of modeLazy's value still comes before any logging, so a bad mode still fails before an event is sent. The cast of fragment.context to Activity stays inside the logging path, evaluated for each event as it is now, so a fragment without an activity still fails at that point.

One comment becomes false, and two have to change with the code. The one above the milestone check says both events reuse the same bundle, so it will now state only the multiple-of-ten rule. The comment at the top of the file says only that analytics are logged, and I will make it mention that there are one or two events, each with its own bundle. The reason for the fresh bundle belongs next to logButtonEvent, where someone might otherwise be inclined to hoist it into a field.

A test should replace logAnalyticsEvent with a recorder and click once with a total of 20. It should see two calls, the milestone value first and "NEXT_GAME" second, with two distinct Bundle instances that each contain the fragment-name entry. The recorder should also write an extra key into the first bundle, and the test should check that the second one does not contain it. A second case with a total of 21 should see exactly one call, carrying "NEXT_GAME". Both cases should check that startNextGame is still called once after the logging.

@@ -1,9 +1,9 @@
 /*
  * Handles the tap that leaves the completed-game screen for the next game. It reads the four
- * per-difficulty completion counters, logs analytics, swaps the buttons for a loading view and
- * asks the fragment to start the next game in the current mode. The counters are shared
- * Ref.LongRef holders, so their values are read at click time rather than when the listener is
- * built.
+ * per-difficulty completion counters, logs one or two analytics events, each with a bundle of its
+ * own, swaps the buttons for a loading view and asks the fragment to start the next game in the
+ * current mode. The counters are shared Ref.LongRef holders, so their values are read at click
+ * time rather than when the listener is built.
  */
 package app.game.ui
 
@@ -32,33 +32,17 @@
         // is logged.
         val currentMode = (fragment.modeLazy.value as Number).toDouble()
 
-        val bundle = Bundle()
-        bundle.putString(
-            fragment.getString(R.string.EVENT_fragment_name),
-            fragment.getString(R.string.EVENT_click_CompleteGame)
-        )
         val totalCompleted = sumPlusOne(
             completedEasy, completedMedium, completedHard, completedExpert
         )
         // The milestone event fires only on multiples of ten: a total of 20 logs the LevelAcheive
-        // string followed by " - 20", while 21 logs nothing extra; both events reuse the same
-        // bundle.
+        // string followed by " - 20", while 21 logs nothing extra.
         if (totalCompleted % 10 == 0L) {
-            logAnalyticsEvent(
-                fragment.context as Activity,
-                bundle,
-                fragment.getString(R.string.EVENT_button_name),
-                fragment.getString(R.string.EVENT_click_LevelAcheive) + " - " + totalCompleted,
-                fragment.getString(R.string.EVENT_click_CompleteGame)
+            logButtonEvent(
+                fragment.getString(R.string.EVENT_click_LevelAcheive) + " - " + totalCompleted
             )
         }
-        logAnalyticsEvent(
-            fragment.context as Activity,
-            bundle,
-            fragment.getString(R.string.EVENT_button_name),
-            "NEXT_GAME",
-            fragment.getString(R.string.EVENT_click_CompleteGame)
-        )
+        logButtonEvent("NEXT_GAME")
         // A GONE view takes no clicks, so hiding the buttons and cancelling the next-game button's
         // animation keeps a second tap from landing while the next game loads.
         fragment.bindingRoot.apply {
@@ -71,4 +55,21 @@
         // startNextGame adds the game just won to the streak.
         fragment.startNextGame(currentMode, fragment.playStreak)
     }
+
+    // Builds a fresh bundle on every call: a Bundle is mutable, so sharing one would let an event
+    // see or change the data of another.
+    private fun logButtonEvent(buttonValue: String) {
+        val bundle = Bundle()
+        bundle.putString(
+            fragment.getString(R.string.EVENT_fragment_name),
+            fragment.getString(R.string.EVENT_click_CompleteGame)
+        )
+        logAnalyticsEvent(
+            fragment.context as Activity,
+            bundle,
+            fragment.getString(R.string.EVENT_button_name),
+            buttonValue,
+            fragment.getString(R.string.EVENT_click_CompleteGame)
+        )
+    }
 }
